Saving the profile maps the sex label ("男"/"女") back to the server's code in two places: the direct save and the save after an avatar upload. Both copies have to stay in step. The mapping should live in one place so both save paths send the same code.

Both save paths turn the shown sex label into the code that goes to the server. The direct save in the iv_right branch of onClickEvent does it, and so does the completion callback in uploadVideo. Each starts from `String sexNum="1";` and switches to "2" when the trimmed label equals "女". The logic is identical, but it is written twice at different indentation levels. Only the first copy carries the comment explaining the rule. If the label set or the codes ever change, one copy could easily be updated and the other missed. The two saves would then send different codes for the same form.

I want a small private helper, sexCodeOf, that takes the label and returns "2" for "女" and "1" for anything else. Each call site then reduces to a single assignment. The comment describing the rule moves onto the helper, so it documents both paths at once. I could make the helper read et_change_info_sex1 itself. But each call site already reads and trims the label into a local `sex`, so passing that string in keeps the sites uniform and changes nothing about when the field is read. In uploadVideo the form is deliberately read again at callback time, and that stays so.

I am not folding the rest of the save logic together. The two paths really do differ: the direct save skips checkNickName for a blank nickname, while the upload path checks any nickname that differs from the original. Merging them would change behaviour. The comment on the confirmInterface field still holds, since the female label still gives 2 and any other text gives 1.

Examples stay the same under both versions. A label of "女" gives "2", "男" gives "1", and an empty field gives "1" because it is not the female label. A test can pin these three cases through either save path by checking the sex argument that reaches the change-user-info request.

@@ -227,6 +227,16 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Maps the sex label shown in the form back to the code sent to the server: the female label
+	 * gives 2, and any other text gives 1. Both save paths use it.
+	 */
+	private String sexCodeOf(String sexLabel) {
+		if(sexLabel.equals("女"))
+			return "2";
+		return "1";
+	}
+	
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -290,11 +300,7 @@
 			String birthday=et_change_info_birth1.getText().toString().trim();
 			String qianming=et_change_info_sign1.getText().toString().trim();
 			
-			// The sex label is mapped back to a code: the female label gives 2, and any other text
-			// gives 1.
-			String sexNum="1";
-			if(sex.equals("女"))
-				sexNum="2";
+			String sexNum=sexCodeOf(sex);
 			// The progress dialog stays up across the chain below; the callbacks dismiss it on
 			// their failure and completion paths.
 			showProgressDialog();
@@ -405,9 +411,7 @@
 						String birthday=et_change_info_birth1.getText().toString().trim();
 						String qianming=et_change_info_sign1.getText().toString().trim();
 						
-						String sexNum="1";
-						if(sex.equals("女"))
-							sexNum="2";
+						String sexNum=sexCodeOf(sex);
 						
 						// getBitmab already closed the progress dialog, so it is shown again for
 						// the profile request.
